The list query in UpPTranadmServiceRepo spells out every optional filter in full. Each of the six filters reads its request field twice, once for the null test and once for the value, and the fallback values "PUB" and "0" sit as bare literals among the calls. A slip such as testing one field and passing another would compile and be easy to miss. Make the filter rules readable at a glance, with the null rule and each fallback value stated in one place. The selected rows, the conditions and their order must stay exactly as they are.

selectById builds its condition from six statements that come in two shapes. sysid, appid and tradecode are plain equality filters, while mainclass, subclass and addflag accept either the requested value or a fixed one. Every statement wraps its own Objects.nonNull around a getter, names the column, and then calls the same getter again on the next line. The rule that a null field drops its condition is therefore written six times, and nothing ties the tested field to the passed one.

That is the real weakness. If someone copies the subclass statement for a new column and changes only the second getter, the code still compiles, because the condition is just a boolean and the value is just an object. The query would then filter on a null, or skip a filter the caller asked for. The literal "PUB" has a similar problem on a smaller scale: it appears in two statements that must agree, and only a comment explains why it is there.

I want one private helper for each shape. eqIfPresent takes the wrapper, the column and the value, and derives the null test from that same value. inWithFallback does the same and also takes the fallback. Each getter is then called once, and the tested and passed values cannot drift apart. The two fallback values become constants next to the mapper field, so selectById reads as a short table of column, value and fallback.

The paged query goes another way: it hands a persistence object to QueryObjects.of and lets that form the condition. I considered moving selectById onto the same route, but the three fallback filters need two accepted values for one column, and a persistence object filled from the request carries only one value per field. Whether QueryObjects can express such a pair would have to be checked, and even if it can, the handling of nulls and empty strings might differ. Staying with the lambda wrapper keeps the resulting condition under direct control. A single helper with an optional fallback is also possible, but it would need a branch inside and would blur two rules that are easy to tell apart by name.

Take a request with sysid "S", mainclass "A" and everything else null. Today the first statement adds sysid = 'S', the mainclass statement adds mainclass IN ('A','PUB'), and the other four add nothing. With the helpers, eqIfPresent receives "S" and adds the same equality, inWithFallback receives "A" and "PUB" and adds the same pair in the same order, and the remaining calls see null and add nothing. With addflag "1" as well, both forms append addflag IN ('1','0') after the mainclass condition.

The edges stay where they are. An empty string is not null, so it still becomes a condition instead of being skipped; tightening that would change results and is not part of this work. A request for mainclass "PUB" still yields IN ('PUB','PUB'), which is redundant but harmless. With all six fields null, no condition is added and selectList gets an unfiltered wrapper, as it does now.

On types, the helpers take the column as SFunction<UpPTranadmPo, ?>, the column type that LambdaQueryWrapper itself works with, so the method references can be passed straight through. That needs one more import from MyBatis-Plus, which the class already uses. The value is typed as Object, matching what eq and in accept, so the helpers do not care what the getters return. The signature of selectById does not move, and UpPTranadmService, which calls it and takes a list of UpPTranadmPo, compiles and behaves as before. The comment above the fallback filters should shrink, since the constants and helpers now carry part of what it says.

A test should pin the condition and not the helpers. With a mocked mapper it can capture the wrapper given to selectList and check three requests: all fields set, all fields null, and only mainclass set. The first should show three equalities followed by three IN pairs with the requested value ahead of the fallback, the second no condition at all, and the third the single pair. The lambda wrapper probably needs the table metadata of UpPTranadmPo initialised before its SQL segment can be read in such a test.

@@ -9,6 +9,7 @@
 import cn.com.torlario.yusp.commons.mybatisplus.conditions.QueryObjects;
 import cn.com.torlario.yusp.payment.common.component.parm.domain.vo.UpPTranadmVo;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import java.lang.reflect.InvocationTargetException;
 import org.apache.commons.beanutils.BeanUtils;
@@ -32,23 +33,20 @@
     @Resource
     UpPTranadmMapper upPTranadmMapper;
 
+    /** Accepted for mainclass and subclass besides the requested value. */
+    private static final String CLASS_FALLBACK = "PUB";
+    /** Accepted for addflag besides the requested value. */
+    private static final String ADDFLAG_FALLBACK = "0";
+
     public List<UpPTranadmPo> selectById(UpPTranadmQueryVo upPTranadmQueryVo) {
         LambdaQueryWrapper<UpPTranadmPo> queryWrapper = new QueryWrapper().lambda();
-        queryWrapper.eq(Objects.nonNull(upPTranadmQueryVo.getSysid()), UpPTranadmPo::getSysid,
-                upPTranadmQueryVo.getSysid());
-        queryWrapper.eq(Objects.nonNull(upPTranadmQueryVo.getAppid()), UpPTranadmPo::getAppid,
-                upPTranadmQueryVo.getAppid());
-        queryWrapper.eq(Objects.nonNull(upPTranadmQueryVo.getTradecode()), UpPTranadmPo::getTradecode,
-                upPTranadmQueryVo.getTradecode());
-        // mainclass and subclass each match the requested value or "PUB", and addflag matches the
-        // requested value or "0". Example: mainclass "A" gives mainclass IN ('A','PUB'). A null
-        // value drops its condition, and all conditions are joined with AND.
-        queryWrapper.in(Objects.nonNull(upPTranadmQueryVo.getMainclass()), UpPTranadmPo::getMainclass,
-                upPTranadmQueryVo.getMainclass(), "PUB");
-        queryWrapper.in(Objects.nonNull(upPTranadmQueryVo.getSubclass()), UpPTranadmPo::getSubclass,
-                upPTranadmQueryVo.getSubclass(), "PUB");
-        queryWrapper.in(Objects.nonNull(upPTranadmQueryVo.getAddflag()), UpPTranadmPo::getAddflag,
-                upPTranadmQueryVo.getAddflag(), "0");
+        // A null value drops its condition, and all conditions are joined with AND.
+        eqIfPresent(queryWrapper, UpPTranadmPo::getSysid, upPTranadmQueryVo.getSysid());
+        eqIfPresent(queryWrapper, UpPTranadmPo::getAppid, upPTranadmQueryVo.getAppid());
+        eqIfPresent(queryWrapper, UpPTranadmPo::getTradecode, upPTranadmQueryVo.getTradecode());
+        inWithFallback(queryWrapper, UpPTranadmPo::getMainclass, upPTranadmQueryVo.getMainclass(), CLASS_FALLBACK);
+        inWithFallback(queryWrapper, UpPTranadmPo::getSubclass, upPTranadmQueryVo.getSubclass(), CLASS_FALLBACK);
+        inWithFallback(queryWrapper, UpPTranadmPo::getAddflag, upPTranadmQueryVo.getAddflag(), ADDFLAG_FALLBACK);
         return upPTranadmMapper.selectList(queryWrapper);
     }
 
@@ -69,4 +67,21 @@
         IPage<UpPTranadmPo> page = upPTranadmMapper.selectPage(pageUpPTranadmPo, QueryObjects.of(upPTranadmPo));
         return page.convert(po -> cn.com.torlario.yusp.commons.util.BeanUtils.beanCopy(po, UpPTranadmVo.class));
     }
+
+    /**
+     * Adds "column = value", or nothing when the value is null.
+     */
+    private static void eqIfPresent(LambdaQueryWrapper<UpPTranadmPo> queryWrapper,
+            SFunction<UpPTranadmPo, ?> column, Object value) {
+        queryWrapper.eq(Objects.nonNull(value), column, value);
+    }
+
+    /**
+     * Adds "column IN (value, fallback)", or nothing when the value is null. Example: mainclass "A"
+     * gives mainclass IN ('A','PUB').
+     */
+    private static void inWithFallback(LambdaQueryWrapper<UpPTranadmPo> queryWrapper,
+            SFunction<UpPTranadmPo, ?> column, Object value, String fallback) {
+        queryWrapper.in(Objects.nonNull(value), column, value, fallback);
+    }
 }
